When a save dialog is opened with a list of extensions and the user types a bare name such as "report", the returned path has no extension. The data is then saved to a file the filter cannot show, which will not reopen through the same dialog. Save dialogs should add the expected extension themselves.

Today `createDialog` sets a `FileNameExtensionFilter` when extensions are given, shows an open or save dialog, and returns `chooser.getSelectedFile().getAbsolutePath()` unchanged. The filter only restricts which existing files are listed. It does not touch whatever name the user types. Callers pass the returned path straight to `saveData`, so typing "report" with extensions ["xml"] writes to "C:\docs\report". That file is then hidden by the same filter the next time an open dialog is shown with those extensions.

I want to fix this where the path is produced, in the second `createDialog`, so every save through either overload behaves the same. It applies only when `type` is `JFileChooser.SAVE_DIALOG` and `selectionMode` is `JFileChooser.FILES_ONLY`. Open dialogs must keep returning exactly the file the user picked, and directory selection must never get an extension. The directory chooser is called with null extensions anyway. A small private helper does the check: if the path already ends with "." plus any allowed extension, compared case-insensitively as the filter itself does, the path is returned as is. Otherwise the first extension in the list is appended with a dot. Taking the first one fits how a caller naturally lists its main extension first.

There are a few edge cases. With null or empty extensions the path is untouched, so "all files" saves behave as before. A cancelled dialog still returns the empty string, because that return comes before the new logic. "report.XML" with ["xml"] stays "report.XML", and "report.txt" with ["xml"] becomes "report.txt.xml". That is the file the filter expects. The doc comment of the four-argument method should mention the new save behaviour. A test should pin down the helper's results for no extension, a matching extension in another case, a foreign extension, and an empty list.

For example, with extensions ["xml"] and the typed name "C:\docs\report", a save dialog currently returns "C:\docs\report" and afterwards returns "C:\docs\report.xml". With "C:\docs\report.xml" both versions return the same path. An open dialog returns the selected path unchanged in both versions.

@@ -67,6 +67,7 @@
      *
      * selectionMode - JFileChooser.FILES_ONLY или JFileChooser.DIRECTORIES_ONLY
      * возвращает путь или пустую строку, если выбор отменен
+     * при сохранении файла без допустимого расширения к пути добавляется первое расширение из списка
      */
     public String createDialog(List<String> extensions, String description, int type, int selectionMode) {
         JFileChooser chooser = new JFileChooser();
@@ -80,6 +81,26 @@
         if (result != JFileChooser.APPROVE_OPTION) {
             return "";
         }
-        return chooser.getSelectedFile().getAbsolutePath();
+        String path = chooser.getSelectedFile().getAbsolutePath();
+        if (type == JFileChooser.SAVE_DIALOG && selectionMode == JFileChooser.FILES_ONLY) {
+            path = appendExtension(path, extensions);
+        }
+        return path;
+    }
+
+    /**
+     * Добавить первое расширение к пути, если файл не имеет ни одного из допустимых расширений
+     */
+    private String appendExtension(String path, List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return path;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerPath.endsWith("." + extension.toLowerCase())) {
+                return path;
+            }
+        }
+        return path + "." + extensions.get(0);
     }
 }
